The ring only ever paints the progress arc. It reads a track color, a fill color and a highlight color from XML, and it even prepares a stroke paint for the track, but none of them is drawn. The part of the ring that is not yet filled is empty, so a half-full ring gives no sense of how far it still has to go. The track should be drawn under the full sweep. The center should be fillable. The leading end of the arc should be able to carry a highlight dot. All three colors should also be settable from code, the way the progress colors already are.

Today the constructor reads gradientStartColor, gradientEndColor, trackColor, fillColor and highlightColor from the styled attributes. Only the two gradient colors are ever used, to build the SweepGradient in setProgressColor. The constructor also creates trackPaint and gives it a stroke style, a round cap and the stroke width. It never sets a color on it, and no draw call ever uses it. onDraw calls only drawProgress, and drawProgress paints a single arc from startAngle over displayProgress * degreesPerUnit degrees with progressPaint. The other three colors are dead weight, and the view can only show the filled portion.

The trackPaint setup tells me the track was meant to exist. The "fill and highlight fall back to track color" comment tells me fill and highlight were meant to relate to it. So this work finishes what the attributes already promise. It does not invent a new look. I want three layers. The fill is a solid disc inside the ring. The track is a stroke over the whole sweepAngle in trackColor. On top sits the existing gradient arc, optionally with a small highlight dot on its head.

The fallback rules need care. If the fill were always painted, every ring without an explicit fill attribute would get a solid light gray disc, because fillColor falls back to trackColor, which defaults to Color.LTGRAY. That would hide whatever sits in the middle of the ring. The same problem hits the highlight: a gray dot on every head. So I record whether the attribute was actually present, using typedArray.hasValue(3) and hasValue(4) before recycle(). Fill and highlight are drawn only when those values were set. The fallback colors stay exactly as they are, and the comment on them stays true. The track, on the other hand, is always drawn. That is the whole point of the request, and its default light gray is the obvious unobtrusive choice.

I could draw the track with progressPaint by swapping its shader out temporarily. That would mean resetting the shader each frame and would tangle two unrelated styles together. trackPaint already carries the right stroke width and cap, so I only need to give it trackColor once in the constructor. The fill and the highlight each get their own Paint with FILL style, built with the same ANTI_ALIAS_FLAG | DITHER_FLAG flags as the existing paints.

Geometry has to match the progress arc exactly, or the layers drift apart. drawProgress rotates the canvas by -90 degrees around (viewWidth / 2, viewHeight / 2) and then draws into arcBounds. I put fill and track in one background helper that applies the identical save, rotate and restore. The track then starts where progress 0 starts and runs over sweepAngle. That holds for a full 360 ring and for a partial one such as 270. Because both arcs use round caps and the same arcBounds, the progress arc sits squarely on top of the track.

For the fill radius I take half of the smaller side of arcBounds and subtract half the stroke. arcBounds is already inset by half the stroke, so its half-width is the radius to the middle of the stroke. Subtracting another half stroke lands on the stroke's inner edge. Take a 100 px view with an 8 px stroke and no padding. The bounds run from 4 to 96, the center is 50 and the half-width is 46, so the fill radius is 46 − 4 = 42. If that comes out zero or negative, as with a huge stroke on a tiny view, I skip the fill rather than hand a negative radius to drawCircle.

The highlight dot belongs at the leading end of the progress arc. The rotation is already in effect inside drawProgress, so I compute it there, right after drawArc. The head angle is startAngle + computedSweepAngle, converted with Math.toRadians. Its position follows the oval of arcBounds: the center plus half the width times the cosine, and the center plus half the height times the sine. That way the dot stays on the stroke even when the view is not square. Its radius is strokeWidth / 4, so it reads as a bead inside the round cap instead of a blob that covers it.

Here is a worked example with the same 100 px view, sweepAngle 360, startAngle 0 and displayProgress 25. degreesPerUnit is 3.6, so computedSweepAngle is 90 and the head angle is 90 degrees. Cosine is 0 and sine is 1, so the dot lands at (50, 96) in the rotated coordinates. Undoing the -90 rotation about (50, 50), that point sits at the 3 o'clock position. This is where an arc that starts at 12 o'clock and runs 90 degrees clockwise ends. The dot radius is 2 px. Today the same state draws only the quarter arc over an empty background. With the new code, the full circle shows in the track color underneath, and a 42 px disc sits inside when a fill color is set.

drawProgress already draws nothing while displayProgress is zero or below, and the highlight sits inside that same branch. So an empty ring shows only the track and the optional fill, with no stray dot at 12 o'clock. The track itself is drawn unconditionally except when sweepAngle is 0. I guard that with a check against zero, so a degenerate configuration does not leave a round-cap dot behind. Negative sweeps still draw, mirroring how the progress arc already behaves with them.

In onDraw, the background call goes immediately before drawProgress. The animation logic is unaffected: the "arc is drawn before the step" comment is still accurate, and stepping by 2 with postInvalidate happens after both draws as before. The background is redrawn each animation frame along with the arc, which is required anyway because the canvas starts blank every frame. The work is a circle and an arc, cheap next to the gradient stroke.

Callers currently recolor rings from code with setProgressColor, switching between blue and red gradients depending on which side is which. It is natural that they will want to recolor the track the same way, so I add public setters for the track, fill and highlight colors. Each updates both the stored color field and its paint, then calls invalidate so the change shows without waiting for a progress update. Setting a fill or highlight color from code also turns that layer on, which mirrors what providing the attribute in XML does. setProgressColor, setProgress, setProgressWithoutAnim and getProgress keep their current signatures and behavior, so the existing calls compile and animate as before.

One visible difference for existing screens is unavoidable and intended. Rings that never set a track color will now show a light gray track under the gradient. Layouts that want something else can set the track attribute or call the new setter. Rings that do not set fill or highlight look exactly as before apart from that track.

A test should pin down the gating. Without fill or highlight attributes, no disc and no head dot are drawn, yet the track arc is drawn over the full sweepAngle with trackColor. With them present, the disc radius for the 100 px, 8 px case is 42, and the head at progress 25 on a 360 sweep lands at (50, 96) in rotated coordinates. A Canvas spy or a recording canvas capturing drawArc and drawCircle arguments would check this directly. The setters should be tested for changing the paint colors, and for turning fill and highlight on when they were off.

I also need to confirm probably-untouched assumptions. arcBounds is non-null by the time onDraw runs, which the existing drawProgress already relies on, since onMeasure always precedes drawing. The background helper depends on that same guarantee, so it adds no new failure mode.

@@ -28,6 +28,21 @@
     private Paint trackPaint;
 
     private int trackColor;
+
+    /**
+     * Fills the disc inside the ring. Only drawn when a fill color is given.
+     */
+    private Paint fillPaint;
+
+    /**
+     * Draws the dot on the leading end of the progress arc. Only drawn when a highlight color is
+     * given.
+     */
+    private Paint highlightPaint;
+
+    private boolean fillEnabled;
+
+    private boolean highlightEnabled;
 
     /**
      * The value actually drawn; when animated it trails targetProgress.
@@ -82,6 +97,10 @@
         startAngle = typedArray.getInt(7, 0);
         sweepAngle = typedArray.getInt(8, 360);
         animated = typedArray.getBoolean(9, true);
+        // Fill and highlight only show when set in XML, so their fallback to the track color does
+        // not paint the center or the head gray on its own.
+        fillEnabled = typedArray.hasValue(3);
+        highlightEnabled = typedArray.hasValue(4);
         typedArray.recycle();
         // Computed once from the sweep: 360 gives 3.6° per unit, so progress 25 draws 90°. With
         // 270, progress 100 fills the whole 270°.
@@ -94,6 +113,16 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        trackPaint.setColor(trackColor);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(highlightColor);
     }
 
     /**
@@ -140,6 +169,8 @@
 
         // The arc is drawn before the step, so each frame shows the value from the previous step.
         // Going from 0 to 5 draws 0, 2, 4 and then 5.
+        // Fill and track sit underneath the progress arc.
+        drawBackground(canvas);
         drawProgress(canvas);
 
         // Steps toward the target by 2 per frame in either direction, stopping exactly on it.
@@ -160,6 +191,14 @@
             canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
             float computedSweepAngle = displayProgress * degreesPerUnit;
             canvas.drawArc(arcBounds, startAngle, computedSweepAngle, false, progressPaint);
+            if (highlightEnabled) {
+                // The head follows the oval of arcBounds, so it stays on the stroke even when the
+                // bounds are not square.
+                double headAngle = Math.toRadians(startAngle + computedSweepAngle);
+                float headX = (float) (arcBounds.centerX() + arcBounds.width() / 2 * Math.cos(headAngle));
+                float headY = (float) (arcBounds.centerY() + arcBounds.height() / 2 * Math.sin(headAngle));
+                canvas.drawCircle(headX, headY, strokeWidth / 4, highlightPaint);
+            }
             canvas.restore();
         }
     }
@@ -182,4 +221,51 @@
     public int getProgress() {
         return targetProgress;
     }
+
+    /**
+     * Changes the color of the track drawn behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the disc inside the ring with the given color and turns the fill on.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        fillEnabled = true;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors the dot on the leading end of the progress arc and turns the dot on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        highlightEnabled = true;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBackground(Canvas canvas) {
+        canvas.save();
+        // Same rotation as the progress arc, so the track begins where progress 0 starts.
+        canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
+        if (fillEnabled) {
+            // Stops at the inner edge of the stroke so the fill never shows through the ring.
+            float fillRadius = Math.min(arcBounds.width(), arcBounds.height()) / 2 - strokeWidth / 2;
+            if (fillRadius > 0) {
+                canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), fillRadius, fillPaint);
+            }
+        }
+        // The track covers the whole sweep, so the unfilled rest of the ring stays visible.
+        if (sweepAngle != 0) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
+        }
+        canvas.restore();
+    }
 }
